Holding a spinner button misbehaves in several ways. After a few repeats the listener is called with no pause at all, so a held button spins a core and floods the page. A short click can produce no step at all, because the mouseup may land before the repeat thread first checks its flag. Two quick presses can leave two loops running at once, doubling every step. The repeat should always give one step per click and never run faster than a sane floor. Only one run should be live at a time. Callers should be able to tune the timing through a public `setRepeatTiming(initialDelay, step, minimum)`.

Today both `onUpEvent` and `onDownEvent` register a mousedown listener that clears the shared `mouseUp` flag and starts a new thread. That thread loops while `mouseUp` is false, calling `listener.notify(evt)` and then sleeping. The sleep is computed as `500 - loop * 100` for as long as `wait > 0`. So the pauses are 500, 400, 300, 200, 100 and then 0. Once `wait` has reached 0 the `if` is never entered again, and the loop calls the listener back to back with no sleep until a mouseup sets the flag. Holding a button for a few seconds means an unbounded stream of listener calls, each of which probably round-trips to the page. That busy loop is the most visible fault.

The second fault is in the ordering. The comment claims the thread "calls the listener at least once", but the loop is a plain `while (!mouseUp)`, so the flag is tested before the first call. If the user clicks quickly and the mouseup handler runs before the new thread is scheduled, the thread sees `mouseUp` already true and exits without calling the listener. Clearing the flag on the event thread prevents the thread from undoing a mouseup. It does not guarantee a call. A click may or may not step the value, depending on scheduling.

The third fault comes from sharing one boolean between every run. Press, release, press again within half a second. The first thread is still inside its 500 ms sleep when the second mousedown sets `mouseUp` back to false. When the first thread wakes, it sees false and carries on, alongside the second thread. Both now call the listener, so every step happens twice. The same thing happens across the two buttons, since they share the flag.

One flag cannot tell runs apart, so I will replace it with a press counter, an `AtomicInteger` named `presses`. A mousedown increments it and hands the new value to its run. The run keeps going only while `presses.get()` still equals that value. A mouseup on either button also increments the counter, which ends the current run. A later press ends any older run in the same way, so an old thread that wakes from its sleep finds the count has moved and stops. At most one run keeps making new calls. A call already in progress in an old thread may still finish, and I do not try to prevent that. The increment must be atomic because mousedown and mouseup handlers may run on different event threads, hence `AtomicInteger` rather than a volatile int.

To make "at least once" true, the run becomes a do-while. It calls the listener right away, sleeps, and only then checks whether its press is still current. A click whose mouseup arrives before or during the first 500 ms pause gives exactly one call. Holding gives the accelerating repeat. The check after the sleep also means a mouseup during a pause produces no extra call after release.

For the busy loop I will not keep the "stop sleeping at 0" branch. Every iteration sleeps for `Math.max(wait, minimum)`, and `wait` shrinks by the step only while it is still above the minimum. With the defaults of 500 delay, 100 step and 50 minimum, the pauses are 500, 400, 300, 200, 100, then 50 for as long as the button is held. The accelerating feel is kept, while the fastest rate is capped at about twenty calls a second instead of as fast as the CPU allows. Shrinking only while `wait > minimum` also keeps `wait` from counting down forever and eventually overflowing on a very long hold.

The timing is fixed in code today, and a spinner over a large range wants a faster floor than one over a small range. I will expose one public method, `setRepeatTiming(initialDelay, step, minimum)`. It stores the three values together in one volatile array, replaced as a whole, so a press reading the timing never sees half an update. The run copies the array's values when it starts, so a change takes effect on the next press. A negative delay or step makes no sense, and a minimum below 1 would bring back the no-pause loop, so these throw `IllegalArgumentException`. The file's only earlier validation, in `setText`, silently ignores text that does not match the pattern. Rejecting the values outright is safer than silently clamping them.

The two registration methods duplicate the whole loop word for word. I will move the loop into one private helper, `startRepeat`, which takes a `Runnable` for the step. Each button's mousedown lambda becomes `startRepeat(() -> listener.notify(evt))`. Passing a `Runnable` means I never have to name the event's type in a signature, since the lambda just forwards whatever `addJavaEventListener` gives it. The loop already called `listener.notify` inside a thread's `Runnable` outside the `try`, so the call throws no checked exception and fits in a `Runnable`.

The threads will be daemon threads named after the spinner's id, so a run left alive by a mouseup that landed off the button cannot keep the application from exiting. The name also makes a stuck run easy to spot. The id comes from `getId()`, which `DOMElement` already provides, since the file calls it on the parent.

Interruption handling changes too. The old code logged the `InterruptedException` and looped on, so an interrupt merely shortened one pause. In the new run an interrupt restores the interrupt flag and returns. An interrupt is a request to stop, and continuing to call the listener afterwards was wrong. Nothing in this class interrupts these threads, so in practice this path only matters if something outside does.

Besides the two methods and the new helper, other things must change. The field declaration of `mouseUp` goes away, together with its comment, in favour of the counter and the timing array with their own comments. The two mouseup handlers in `createSpinner` now increment the counter. The comment inside `onUpEvent` and the javadoc of `onDownEvent` both describe the old pauses and the shared flag, so I rewrite them to state the new sequence and the one-run-at-a-time rule. The new import for `AtomicInteger` goes in beside the existing `Pattern` import.

The public surface stays compatible. Both registration methods keep their signatures, and the test that registers `event -> ups.incrementAndGet()` still compiles. The text-pattern code and `getText`/`setText` are untouched, so the existing expectation that `setText("ab")` after `setText("12")` leaves `"12"` still holds. What callers will notice is that a click always steps once and that a held button repeats at the floor instead of without pause.

A test should pin down three things. A single mousedown followed by an immediate mouseup calls the listener exactly once. Two presses in quick succession never produce overlapping runs: after the second mouseup and one full pause, the count stops growing. A hold of about a second with the defaults yields a bounded count of roughly a handful of calls, not thousands. A test for `setRepeatTiming` should also check that a minimum of 0 is rejected and that new values apply to the following press.

@@ -12,6 +12,7 @@
 import zalmeno.desktop.Listener;
 import zalmeno.desktop.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class Spinner extends DOMElement {
@@ -31,10 +32,16 @@
      */
     private String text;
     /**
-     * Shared by both buttons, written on event threads and read by repeat threads, hence volatile;
-     * a mouseup on either button stops whichever loop is running.
+     * Counts presses and releases on either button. A repeat run keeps going only while the count
+     * still equals the value its press gave it, so a mouseup on either button or a newer press
+     * stops the older run; written on event threads and read by repeat threads.
      */
-    private volatile boolean mouseUp = false;
+    private final AtomicInteger presses = new AtomicInteger();
+    /**
+     * Repeat timing in ms: pause after the first call, amount each later pause is shorter, and the
+     * shortest pause. Replaced as a whole so a press never reads half an update.
+     */
+    private volatile int[] repeatTiming = {500, 100, 50};
 
     public Spinner(String id, String parentId, View view, String textPattern) {
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
@@ -80,63 +87,40 @@
         spinnerRow.addCell(spinnerButtonsArea);
         spinnerBody.addRow(spinnerRow);
         spinner.setBody(spinnerBody);
-        upButton.onMouseUp((evt) -> {
-            mouseUp = true;
-        });
-        downButton.onMouseUp((evt) -> {
-            mouseUp = true;
-        });
+        // A mouseup on either button ends whichever repeat run is active.
+        upButton.onMouseUp((evt) -> presses.incrementAndGet());
+        downButton.onMouseUp((evt) -> presses.incrementAndGet());
     }
 
     public void onUpEvent(Listener listener) {
-        // Each mousedown clears mouseUp on the event's thread, so that a quick mouseup is not
-        // undone by the new thread, and starts a thread that calls the listener at least once.
-        // Pauses go 500, 400, 300, 200, 100, then 0 ms; after that wait stays 0 and calls repeat
-        // without sleeping until mouseUp is set.
-        upButton.addJavaEventListener(DOMEvent.MOUSEDOWN, (evt) -> {
-            mouseUp = false;
-            new Thread(() -> {
-                int loop = 0;
-                int wait = 500;
-                while (!mouseUp) {
-                    listener.notify(evt);
-                    try {
-                        if (wait > 0) {
-                            wait = 500 - loop * 100;
-                            ++loop;
-                            Thread.sleep(wait);
-                        }
-                    } catch (InterruptedException ex) {
-                        logger.error(ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        }, false);
+        // Each mousedown calls the listener right away, then again after pauses that start at the
+        // repeat delay and shrink by the repeat step down to the repeat minimum, until a mouseup
+        // on either button or a newer press ends the run. With the default timing the pauses go
+        // 500, 400, 300, 200, 100, then 50 ms for as long as the button is held.
+        upButton.addJavaEventListener(DOMEvent.MOUSEDOWN,
+                (evt) -> startRepeat(() -> listener.notify(evt)), false);
     }
 
     /**
-     * Works like onUpEvent but for the down button; both loops stop on the same mouseUp flag.
+     * Works like onUpEvent but for the down button; a press on either button ends the other's run,
+     * so an older run makes no new call once a newer press or a mouseup comes.
      */
     public void onDownEvent(Listener listener) {
-        downButton.addJavaEventListener(DOMEvent.MOUSEDOWN, (evt) -> {
-            mouseUp = false;
-            new Thread(() -> {
-                int loop = 0;
-                int wait = 500;
-                while (!mouseUp) {
-                    listener.notify(evt);
-                    try {
-                        if (wait > 0) {
-                            wait = 500 - loop * 100;
-                            ++loop;
-                            Thread.sleep(wait);
-                        }
-                    } catch (InterruptedException ex) {
-                        logger.error(ex.getMessage(), ex);
-                    }
-                }
-            }).start();
-        }, false);
+        downButton.addJavaEventListener(DOMEvent.MOUSEDOWN,
+                (evt) -> startRepeat(() -> listener.notify(evt)), false);
+    }
+
+    /**
+     * Sets the timing of press-and-hold repeats, in milliseconds: the pause after the first call,
+     * the amount each later pause is shorter, and the shortest pause. Takes effect on the next
+     * press.
+     */
+    public void setRepeatTiming(int initialDelay, int step, int minimum) {
+        if (initialDelay < 0 || step < 0 || minimum < 1) {
+            throw new IllegalArgumentException("Invalid repeat timing: " + initialDelay + ", " + step + ", "
+                    + minimum);
+        }
+        repeatTiming = new int[]{initialDelay, step, minimum};
     }
 
     public String getText() {
@@ -158,4 +142,34 @@
             this.text = text;
         }
     }
+
+    /**
+     * Starts a repeat run for a new press. The step runs once at once, then after each pause for
+     * as long as no mouseup or newer press has moved the press count.
+     */
+    private void startRepeat(Runnable step) {
+        int press = presses.incrementAndGet();
+        int[] timing = repeatTiming;
+        int delay = timing[0];
+        int decrement = timing[1];
+        int minimum = timing[2];
+        Thread repeater = new Thread(() -> {
+            int wait = delay;
+            do {
+                step.run();
+                try {
+                    Thread.sleep(Math.max(wait, minimum));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (wait > minimum) {
+                    wait -= decrement;
+                }
+            } while (presses.get() == press);
+        });
+        repeater.setName("spinner-repeat-" + getId());
+        repeater.setDaemon(true);
+        repeater.start();
+    }
 }
